The field label in the reimbursement amount form is raised only while the field has focus. Once the user types an amount and moves on, the label returns to its full size and to the caller's top padding, as if the field were empty, so it can collide with the entered text. Callers need a way to say that the field holds text, so that the label then stays small and raised without focus, in the unfocused color. Callers that say nothing about text must keep today's focus-only behavior, and the animation timing should not change.

The label currently has two looks, and `isFocused` alone chooses between them. It is the target state of `updateTransition`, and the color, the font size ratio and the top padding all branch on that Boolean. With focus, the label gets `SystemGrayscale80`, a ratio of 0f and a padding of 8.dp. Without focus, it gets `SystemGrayscale60`, a ratio of 1f and the caller's `topPadding`. Nothing in the signature tells `Transition` whether the field holds any text.

That is enough for an empty field, where the unfocused label can sit in the input area like a placeholder. It is wrong for a filled field that loses focus, because the label goes back to that same position and size while the text is still there. How badly the two collide depends on how the caller lays out its content, which I infer rather than know, but a full-size label at the resting padding probably lands on or very near the entered amount. The function cannot avoid this today, since it never learns about the text.

The simplest workaround would be for the caller to pass `isFocused || text.isNotEmpty()` as `isFocused`. That fixes the size and the padding, but it also gives the label the focused color, so a filled field would look focused all the time. Color has to follow focus, while size and padding have to follow focus or content. There are therefore three distinct looks, and a single Boolean cannot express them.

I model this as a private enum, `LabelPhase`, with `Focused`, `UnfocusedEmpty` and `UnfocusedWithInput`. A `when` derives the phase from `isFocused` and a new `hasInput` parameter, checking focus first, so the text makes no difference while the field is focused. I prefer this to keying the transition on a pair of Booleans, because a pair has a fourth combination that looks the same as plain focus. It also keeps one transition for all three values, so they still start together. The `when` expressions over the enum need no `else`, which means a phase added later has to be handled in each of them.

Take an unfocused field that contains "12.50", with a `topPadding` of 20.dp. Under the present lines the label settles at `SystemGrayscale60`, a ratio of 1f and 20.dp, exactly as an empty field does. With `hasInput` set to true, the phase is `UnfocusedWithInput`, and the label settles at `SystemGrayscale60`, a ratio of 0f and 8.dp. If the same field gains focus, only the color target moves, to `SystemGrayscale80`, because the ratio and the padding already match the focused values.

`hasInput` defaults to false, and that default preserves current behavior. Without it, an unfocused field maps to `UnfocusedEmpty`, which yields `SystemGrayscale60`, 1f and `topPadding`, and a focused one maps to `Focused`, which yields `SystemGrayscale80`, 0f and 8.dp. `ComposeExtension.kt` already calls `Transition`, and it will see no difference until it passes the new argument. I place the parameter before `content` so that a trailing lambda keeps working. Only a call that passes `content` by position inside the parentheses would break, and it is still worth checking that the existing call does not do that.

A few transitions deserve thought. Typing the first character in a focused field leaves the phase at `Focused`, so nothing moves. If the text is cleared while the field has no focus, the phase goes from `UnfocusedWithInput` to `UnfocusedEmpty` and the label animates back down, which is right because the field is empty again. A field that is prefilled when it first appears starts directly in `UnfocusedWithInput`, since `updateTransition` takes its first target as the initial state, so the label is raised without an opening animation.

The comments have to follow the code. The header says the animation is driven only by the focus flag, and the notes on the transition key, the ratio and the padding all describe focused against unfocused labels. Each of these becomes false once an unfocused label can be raised, so I reword them in terms of raised and resting labels. The warning about the clamp matters more than before, because the ratio of 0f now also applies to a filled field without focus. The `tween(400)` specs and the animation labels stay as they are.

A Compose test should capture the values handed to `content` once the animation has settled. It should pin the three phases with a `topPadding` other than 8.dp, so that the raised and resting paddings can be told apart. It should also check that omitting `hasInput` gives the same values as passing false, and that with `isFocused` true both values of `hasInput` give the same result. One more case should clear the flag without focus and expect the resting padding to return.

@@ -1,6 +1,7 @@
 /*
- * Animates a text field label between its unfocused and focused looks, driven only by the focus
- * flag. One transition moves the label's color, font size and top padding together over 400 ms,
+ * Animates a text field label between its resting and raised looks, driven by the focus flag and
+ * by whether the field holds text.
+ * One transition moves the label's color, font size and top padding together over 400 ms,
  * and the current values go to the caller's content lambda on each recomposition.
  */
 package com.instacart.shopper.reimbursement.edit.requested.amount.currency
@@ -23,45 +24,70 @@
 import com.instacart.design.compose.atoms.text.TextStyles
 
 internal object CustomTextFieldTransitionScope {
+    private enum class LabelPhase {
+        // The field has focus: the label is raised and takes the focused color.
+        Focused,
+
+        // No focus and no text: the label rests at full size.
+        UnfocusedEmpty,
+
+        // No focus, but the field holds text: the label stays raised in the unfocused color.
+        UnfocusedWithInput,
+    }
+
+    /**
+     * Pass [hasInput] as true while the field holds text, so that the label stays raised after the
+     * field loses focus. It defaults to false, which makes the label follow [isFocused] alone.
+     */
     @Composable
     fun Transition(
         isFocused: Boolean,
         textStyle: TextStyleSpec,
         topPadding: Dp,
+        hasInput: Boolean = false,
         content: @Composable (labelColor: Color, fontSize: TextUnit, topPadding: Dp) -> Unit,
     ) {
-        // Keying the transition on isFocused lets all three animations start and reverse together
-        // whenever focus changes.
+        val targetPhase = when {
+            isFocused -> LabelPhase.Focused
+            hasInput -> LabelPhase.UnfocusedWithInput
+            else -> LabelPhase.UnfocusedEmpty
+        }
+        // Keying the transition on a single phase lets all three animations start and reverse
+        // together whenever the phase changes.
         val transition = updateTransition(
-            isFocused,
+            targetPhase,
             label = "transitionInputState"
         )
         val labelColor by transition.animateColor(
             transitionSpec = { tween(400) },
             label = "labelColorTransition"
-        ) { state ->
-            if (state) {
-                ColorSpec.SystemGrayscale80.value()
-            } else {
-                ColorSpec.SystemGrayscale60.value()
+        ) { phase ->
+            when (phase) {
+                LabelPhase.Focused -> ColorSpec.SystemGrayscale80.value()
+                LabelPhase.UnfocusedEmpty,
+                LabelPhase.UnfocusedWithInput -> ColorSpec.SystemGrayscale60.value()
             }
         }
-        // The ratio runs from 1 when unfocused to 0 when focused, so without the clamp below a
-        // focused label would shrink to zero size.
+        // The ratio runs from 1 for a resting label to 0 for a raised one, so without the clamp
+        // below a raised label would shrink to zero size.
         val fontSizeRatio by transition.animateFloat(
             transitionSpec = { tween(400) },
             label = "fontSizeTransition"
-        ) { state -> if (state) 0f else 1f }
-        // Focused labels settle at a fixed 8.dp, while unfocused ones return to the caller's
+        ) { phase ->
+            when (phase) {
+                LabelPhase.Focused, LabelPhase.UnfocusedWithInput -> 0f
+                LabelPhase.UnfocusedEmpty -> 1f
+            }
+        }
+        // Raised labels settle at a fixed 8.dp, while resting ones return to the caller's
         // topPadding.
         val topPaddingTransition by transition.animateDp(
             transitionSpec = { tween(400) },
             label = "labelTopPaddingTransition"
-        ) { state ->
-            if (state) {
-                8.dp
-            } else {
-                topPadding
+        ) { phase ->
+            when (phase) {
+                LabelPhase.Focused, LabelPhase.UnfocusedWithInput -> 8.dp
+                LabelPhase.UnfocusedEmpty -> topPadding
             }
         }
 
